Callers of the register/update request cannot learn how it ends. The phone-binding screens and the post-login path fire the request and move on. Whether the server accepted it, rejected it, sent a reply that could not be read or never answered, nobody finds out. Network errors are dropped silently. A caller that wants to tell the user "your number is bound", offer a retry or refresh its own view has nothing to hook into.

The request should optionally report its outcome to the caller: success with the saved user, or failure with whatever is known. Existing calls must behave as they do today.

Today `UserRegister(String type, String moblie)` builds the parameter map from the last saved user and hands it to the controller with an anonymous `OnHttpPostListener`. The only observable effect of the reply is a side effect. If `JsonParser.isSuccessResult(result)` holds and `bfqUserInfo` is present, a non-empty `mobile` is copied into the user, which is saved with `ZXUserUtil.save`, and then `syncExecute()` starts the cloud sync. A reply that is not a success does nothing. A `JSONException` is printed. `onException` has an empty body, and its comment says outright that network failures are ignored.

That is the gap. The method is `void` and the request is asynchronous, so a caller has no way to tell success from failure. The callers pass type "2" with a mobile number from several places: the application, the home activity, a mobile-lookup helper and the user info fragment. Those are exactly the places where binding a number is something the user probably expects feedback on. The QQ/Weibo login path passes "1" with an empty mobile and probably does not care. So the outcome should be optional, not forced on every caller.

I will add a small listener interface nested in `LoginUtil`. `onRegisterSuccess(ZXUser user)` hands over the saved user after any changes from the reply. `onRegisterFailed(String result, Exception e)` carries what is known about a failure. I am adding a second `UserRegister` overload with the listener as a third parameter, and making the existing two-argument method delegate to it with `null`. Every existing call keeps compiling and keeps getting exactly what it gets now, because every notification is guarded by a null check on the listener.

I considered reusing `OnHttpPostListener` and forwarding the raw reply. That would push the JSON success check and the `bfqUserInfo` handling back onto every caller, and it would lose the point that the user has already been updated and saved when success is reported. A dedicated interface with a `ZXUser` argument matches this class's job: it turns a server reply into the saved user. I also considered returning the outcome through a field or the saved user itself. That would be racy and would still give the caller no moment to react.

What counts as success needs care. The current code treats any reply accepted by `isSuccessResult` as success. `bfqUserInfo` and `mobile` are optional refinements: when they are absent, nothing is saved and, in the no-`bfqUserInfo` case, no sync starts. I will report success for every accepted reply. The notification goes after the `bfqUserInfo` block, so when a mobile was applied, `ZXUserUtil.save(user)` and `syncExecute()` have already run by the time the listener sees the user. When nothing was applied, the listener gets the user unchanged. That is still accurate, because the server did accept the request.

Failure covers three cases, and the two arguments distinguish them. A rejected reply gives `result` set and `e` null, from a new `else` branch on the `isSuccessResult` check. An unreadable reply gives both `result` and the `JSONException`, from the existing catch, which keeps its `printStackTrace`. A network failure gives `result` null and the exception passed to `onException`. The saved user is untouched in all three, as today. The `JSONException` can only come from parsing, which happens before `ZXUserUtil.save`, so a failure report never follows a partial save.

The listener parameter has to be `final` because the anonymous class reads it, just as `user` is already final. I will keep the two null-checked notifications in private static helpers, `notifySuccess` and `notifyFailed`, so the four call sites stay one line each and the guard cannot be forgotten at one of them. The header comment gets a sentence on the listener, and the comment above `onException` no longer claims failures are ignored. It now says the saved user is left alone and the listener is told.

Take two examples. First, a caller passes type "2", mobile "13800000000" and a listener, and the reply is a success whose `bfqUserInfo` has `mobile` "13800000000" and `spid` "7". The saved user had a non-empty account. Today the user gets phone and account "13800000000" and spid "7", is saved, the sync starts, and the caller hears nothing. After the change the same things happen in the same order, and then `onRegisterSuccess` receives that user. Second, the same call with the network down. Today `onException` does nothing. Afterwards `onRegisterFailed(null, e)` is called. With the two-argument method, both examples behave exactly as now.

Ordering stays the same where it matters. The parameter map, including sex "1" only for "男", the shared account value in `userId` and `thirdPartyId`, and the empty `passWord`, is untouched. That keeps the request the server sees unchanged. No stored format changes either: the same fields are written through `ZXUserUtil.save`.

The listener runs inside the response callbacks, so it runs on whatever thread the controller delivers them on. The interface comment says it is called from those callbacks, and I make no stronger promise about threads. A runtime exception thrown by a listener propagates out of the callback just as any exception from the existing code would. I am not wrapping it, because swallowing it would hide caller bugs.

Tests should pin down four behaviours. An accepted reply with a mobile saves the user before `onRegisterSuccess` fires, and the user passed in carries the new phone and spid. An accepted reply without `bfqUserInfo` still reports success and starts no sync. A rejected reply reports failure with the reply text and a null exception. `onException` reports failure with a null result. A fifth case should confirm that the two-argument form runs every path with no listener without throwing.

@@ -2,6 +2,8 @@
  * Sends the last saved user to the server as a register or update request, with the type given as
  * operationType. On a successful reply that carries bfqUserInfo, a non-empty mobile in it is
  * written to the saved user as phone, account in most cases, and spid. A cloud sync then starts.
+ * An optional listener hears the outcome: success for any reply the server accepts, failure for
+ * a rejected reply, an unreadable reply or a network error.
  * LoginActivity calls it with type "1" and an empty mobile after a QQ or Weibo user has been
  * saved.
  */
@@ -23,9 +25,30 @@
 
 public class LoginUtil {
 	/**
+	 * Outcome of a register or update request. Called from the request's response callbacks.
+	 */
+	public interface OnUserRegisterListener {
+		/** The server accepted the request; user is the saved user after any changes. */
+		void onRegisterSuccess(ZXUser user);
+
+		/**
+		 * The request failed. result is the server reply when there was one, e the cause when
+		 * the reply could not be read or the request did not complete; either may be null.
+		 */
+		void onRegisterFailed(String result, Exception e);
+	}
+
+	/**
 	 * 注册或更新当前用户，type 作为 operationType 提交
 	 */
 	public static void UserRegister(String type,String moblie) {
+		UserRegister(type, moblie, null);
+	}
+
+	/**
+	 * 注册或更新当前用户，type 作为 operationType 提交，结果通过 listener 回调（可为 null）
+	 */
+	public static void UserRegister(String type,String moblie,final OnUserRegisterListener listener) {
 		// Expects a saved user: its getters are called straight away with no null check.
 		final ZXUser user = ZXUserUtil.getLastUser();
 		Map<String, String> params = new HashMap<String, String>();
@@ -82,18 +105,35 @@
 								 */
 								HomeCommontService.getInstance(ImusicApplication.getInstance()).syncExecute(); 
 							}
+							notifySuccess(listener, user);
+						} else {
+							notifyFailed(listener, result, null);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						notifyFailed(listener, result, e);
 					}
 				}
 				
-				// Network failures are ignored, so the locally saved user stays as the login
-				// helper left it.
+				// Network failures leave the locally saved user as the login helper left it; the
+				// listener, if any, is told.
 				@Override
 				public void onException(int what, Exception e) {
+					notifyFailed(listener, null, e);
 					
 				}
 			});
 	}
+
+	private static void notifySuccess(OnUserRegisterListener listener, ZXUser user) {
+		if (listener != null) {
+			listener.onRegisterSuccess(user);
+		}
+	}
+
+	private static void notifyFailed(OnUserRegisterListener listener, String result, Exception e) {
+		if (listener != null) {
+			listener.onRegisterFailed(result, e);
+		}
+	}
 }
